Assets that the build stores compressed cannot be read through ResourceAccess at all. openForRead only opens assets as file descriptors, and the platform refuses that for compressed entries, so such an asset looks missing: openForRead logs a warning and returns null. The only way around it today is to ship an uncompressed ".ogg" copy next to ".sio2" and ".zip" files. Compressed assets should open and work like the others: length gives the real size, and positional reads return the right bytes, clamped to the asset's end. Existing uncompressed assets and the ".ogg" fallback must behave exactly as before.

Every asset goes through openAssetFile, which calls mgr.openFd on the name and, only on a FileNotFoundException, on the alternate name. The descriptor is then wrapped in an AssetFile, which reads by building a FileChannel and positioning it at the descriptor's start offset plus pos. That only works for assets stored uncompressed in the package. For a compressed entry openFd throws FileNotFoundException, the same exception as for a missing file, so a compressed asset is indistinguishable from an absent one. That is probably why ".sio2" and ".zip" get the ".ogg" alternate: ".ogg" is a name that stays uncompressed.

The fix I want is a second way to back an AssetFile: when no descriptor can be had, open the asset through mgr.open as a plain InputStream. I prefer this over a separate handle class because File already holds a single AssetFile and just forwards close, length, seek and read to it. Keeping the type and switching on whether descriptor is null leaves File, openForRead, close, length and read of ResourceAccess untouched. The unused mFd field is also tempting, but it is an AssetFileDescriptor and cannot hold a stream, so I leave it alone.

The fallback belongs at the very end of openAssetFile, after both descriptor attempts. Today, if the alternate's openFd also throws, that exception escapes directly. I catch it, leave desc null, and only then try the base name as a stream. If mgr.open throws FileNotFoundException as well, I throw the same FileNotFoundException with the same base and alternate text as before. That way a missing asset still ends in openForRead logging its warning and returning null. Other IOExceptions still propagate as before, and the comment over the openFd call has to say that the stream attempt now comes after the alternate.

The order matters for the existing ".ogg" trick. A compressed "x.sio2" with an "x.sio2.ogg" beside it still opens the ".ogg" through its descriptor, exactly as today. Only when both descriptor attempts fail is the base name read as a stream. I do not try the alternate as a stream: it exists to be uncompressed, so if its descriptor fails it is almost surely absent.

Length is the awkward part. A stream has no reliable size up front, and available() is only an estimate by contract. So the stream constructor reads the whole asset once into a scratch buffer, counts the bytes, closes that stream in a finally block, and keeps the total in inputLength. It costs one full pass at open time, but length() then returns a plain field, just like descriptor.getLength(). The lazy caching in ResourceAccess.length keeps working unchanged.

Reading has to keep the same rules as the descriptor path. pos is only set by seek and not advanced by read, and the window is clamped to the asset's end. So readStream computes the same min(count, max(0, inputLength - pos)). The stream itself only moves forward. I track its own position in inputPos, reopen the asset when pos lies behind it, then skip forward. skip may return 0 before the end, so in that case I read a single byte, and stop if that hits the end. The reading loop fills the window completely unless the stream ends early, then advances inputPos by what was read. The comment on seek stays true, because pos itself never moves.

Closing must cover both modes. With a descriptor, it closes the descriptor as before. In stream mode it closes the open stream if there is one and nulls it, so a repeated close does nothing, which fits the comment in File.close. I need one new import, java.io.InputStream. The local FileInputStream in the descriptor read is named stream, so I call the field input to avoid shadowing it.

For an example, take an asset stored compressed, say 500 bytes under a name with no ".sio2" or ".zip" ending. Today openFd throws, alternate is null, desc stays null, and openForRead returns null after the warning. With the new lines it opens as a stream, length gives 500, and a read at offset 450 into a 100-byte buffer returns min(100, 500 - 450) = 50. A read at 500 or beyond gives a 0-byte window and returns 0, which matches what channel.read returns for an empty buffer. A later read at offset 10 reopens the stream and skips 10 bytes.

Nothing changes for uncompressed assets. "music.ogg" still opens by descriptor, reports 3075, and a read at 3000 still returns 75. "sound.sio2" still gets its descriptor or its ".ogg" alternate. "none.sio2" fails openFd twice, then mgr.open("none.sio2") throws FileNotFoundException, so openForRead still returns null. "none.bin" likewise. The handle-type checks in close, length and read are not touched, so passing a String still gives -1 and 0.

A test should add a compressed asset and check that openForRead returns non-null, that length matches its real size, and that reads go forward, then backward, then past the end. The backward read pins down the reopen path, and the read past the end should return 0. The tests for missing names need not change.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -145,12 +146,38 @@
 			pos = 0;
 		}
 
+		// A compressed asset cannot be opened as a descriptor, so it is read as a stream. Its size is
+		// not known up front, so the stream is read through once here to count it.
+		AssetFile(AssetManager mgr, String n) throws IOException {
+			descriptor = null;
+			assets = mgr;
+			name = n;
+			pos = 0;
+			InputStream in = mgr.open(n);
+			try {
+				byte[] scratch = new byte[8192];
+				long total = 0;
+				int got;
+				while ((got = in.read(scratch)) >= 0) {
+					total += got;
+				}
+				inputLength = total;
+			} finally {
+				in.close();
+			}
+		}
+
 		void close() throws IOException {
-			descriptor.close();
+			if (descriptor != null) {
+				descriptor.close();
+			} else if (input != null) {
+				input.close();
+				input = null;
+			}
 		}
 
 		long length() {
-			return descriptor.getLength();
+			return descriptor != null ? descriptor.getLength() : inputLength;
 		}
 
 		void seek(long i) {
@@ -161,6 +188,9 @@
 
 		int read(byte[] buffer, int offset, int count) throws IOException
 		{
+			if (descriptor == null) {
+				return readStream(buffer, offset, count);
+			}
 			FileInputStream stream = descriptor.createInputStream();
 			FileChannel channel = stream.getChannel();
 			// The descriptor can be a slice of a larger file, so its start offset is added to the
@@ -175,8 +205,48 @@
 			return channel.read(btbuffer);
 		}
 
+		// Reads from a compressed asset with the same clamp to the asset's end. The stream only runs
+		// forward, so a position behind it reopens the asset and skips up to the position again.
+		int readStream(byte[] buffer, int offset, int count) throws IOException
+		{
+			if (input == null || pos < inputPos) {
+				if (input != null) {
+					input.close();
+				}
+				input = assets.open(name);
+				inputPos = 0;
+			}
+			while (inputPos < pos) {
+				long skipped = input.skip(pos - inputPos);
+				if (skipped <= 0) {
+					if (input.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				inputPos += skipped;
+			}
+
+			int want = (int)Math.min(count, Math.max(0, inputLength - pos));
+			int total = 0;
+			while (total < want) {
+				int got = input.read(buffer, offset + total, want - total);
+				if (got < 0) {
+					break;
+				}
+				total += got;
+			}
+			inputPos += total;
+			return total;
+		}
+
 		long pos;
 		AssetFileDescriptor descriptor;
+		AssetManager assets;
+		String name;
+		InputStream input;
+		long inputPos;
+		long inputLength;
 	};
 
 	private AssetFile openAssetFile(AssetManager mgr, String base, String alternate) throws IOException {
@@ -184,12 +254,16 @@
 		AssetFileDescriptor desc = null;
 
 		try {
-			// Only a not-found error tries the alternate name; other I/O errors propagate, and
-			// openForRead then returns null.
+			// Only a not-found error tries the alternate name, and after that the base name as a
+			// compressed stream; other I/O errors propagate, and openForRead then returns null.
 			desc = mgr.openFd(base);
 		} catch (FileNotFoundException e) {
 			if (alternate != null) {
-				desc = mgr.openFd(alternate);
+				try {
+					desc = mgr.openFd(alternate);
+				} catch (FileNotFoundException e2) {
+					desc = null;
+				}
 			}
 		}
 
@@ -197,7 +271,11 @@
 		if (desc != null) {
 			r = new AssetFile(desc);
 		} else {
-			throw new FileNotFoundException(base + (alternate == null ? "" : " | " + alternate));
+			try {
+				r = new AssetFile(mgr, base);
+			} catch (FileNotFoundException e) {
+				throw new FileNotFoundException(base + (alternate == null ? "" : " | " + alternate));
+			}
 		}
 
 		return r;
